Building a MultiStepSuspendLambda from a captured object and a kind number accepts any pairing. If the two do not belong together, nothing happens until the action is invoked, when a bare cast fails far from the code that made the mistake. A mismatched pair, including a missing object where one is needed, should be rejected at construction with an IllegalArgumentException that states the kind, the type it needs and what was passed. Correct pairs must behave as today, kind 13 must still need no object, and unlisted kind numbers must still select the default action.

The general constructor takes an Any? and an Int and stores both without looking at them. Nothing in that signature says which object goes with which number, so the compiler cannot help, and the header comment openly admits the consequence: a wrong pairing fails when invoked, not when built. That admission is the weakness I want to remove.

The delay matters because this object is made in one place and run in another. OffsetLayout, for example, builds one with itself and kind 2 and hands it straight to a launch call. If a caller like that had the wrong number, the failure would surface inside the coroutine, and the stack trace would probably point at the invocation instead of the constructor call that holds the error. An action that is built but never run would hide the mistake altogether.

Take kind 1 as an example. Its branch casts the captured object to FloatAnimator and animates it to 0f. Today MultiStepSuspendLambda("x", 1) constructs without complaint, and only invoke throws, as a ClassCastException about a String. With the check in place the same expression throws an IllegalArgumentException at once, with the text "Kind 1 needs a captured FloatAnimator, but got java.lang.String". That message carries the number, which the cast failure has no way to mention.

A null object is the second case. MultiStepSuspendLambda(null, 0) is accepted today, and on invoke the cast to the non-null OffsetAnimationHolder fails with a NullPointerException. Under the new rule it is refused at construction with "Kind 0 needs a captured OffsetAnimationHolder, but got null". No separate null test is needed, because isInstance returns false for null, so both mistakes take one path and produce one kind of exception.

The obvious stronger design is to drop the number and give every action its own typed factory or subclass. I decide against that here. Callers already pass raw numbers, including from Java, so the integer constructor has to stay whatever else is added, and it would remain the unchecked way in. Checking that constructor closes the gap for every existing caller without asking any of them to change.

Another option is to bind the action while constructing, so that each cast runs early and appears only once. It would avoid keeping a second list of types, but it means turning every branch of invoke into a lambda that closes over its typed object, which disturbs the coroutine bodies for a problem that lies entirely in the constructor. I prefer a small table from kind to class and leave the bodies alone. The price is that the table and the casts have to agree, so the comment on the table says exactly that.

The table returns a KClass, and the check uses isInstance and simpleName, both available in the standard library without the full reflection artifact. Using isInstance also means that subclasses pass, just as they pass a cast. Comparing classes for equality would be wrong, since it would reject a perfectly good subclass of, say, FloatAnimator.

Kind 9 needs some care, because its object is a suspend block with no arguments. Kotlin does not support an instance test against a suspend function type, but on the JVM such a block is a function of arity one, the extra parameter being the continuation. That is also why the Java side, in ActionProducer, hands its block over as a Function1. So the table names Function1 for kind 9. The block constructor itself does not go through the check, since its parameter type already fixes what it accepts, and the same holds for the index constructor with its ScrollIndexState.

Kind 13 is the one that uses no captured object; its own constructor comment says that it loops on the receiver scope instead. The table therefore returns null for it, and the check returns early. Someone who reaches kind 13 through the general constructor may still pass null or anything else. Demanding null there would reject calls that are harmless today, which is not the aim.

Unlisted numbers are the other boundary. The general constructor is documented as accepting any kind, and invoke has a default branch, so 14, 23 or a negative number are all valid ways to ask for the default action. The table's else entry is ChannelHolder, which means such a number is still accepted when it comes with a ChannelHolder and refused otherwise. I do not want to tighten the range of numbers itself, because a caller may legitimately rely on one that has no branch of its own.

The check covers the captured object and nothing deeper. Kind 5 and the default kind go on to cast something they read from that object, and kind 13 casts its receiver. The receiver does not exist at construction, and the inner values may well be assigned after the action is built, so testing them early could refuse a pair that works by the time it runs. Those casts stay in invoke, and I put a comment at the top of the dispatch so that nobody reads the new check as a guarantee for them.

Once the pair is verified, it should not be able to drift apart. The captured field is currently a private var that defaults to null, although kind is already a val. I make captured a val too, which forces every constructor to set it; the no-argument constructor then has to assign null explicitly, and that states its intent better than an inherited default. The field is private, so no caller can notice.

What a caller can notice is the timing and type of the failure. A wrong pair used to give a ClassCastException or a NullPointerException from invoke and now gives an IllegalArgumentException from the constructor, even if the action would never have run. Code that catches the old exceptions around an invocation is improbable, but it is worth a quick search before merging. The header comment describes the old behaviour, so it has to be rewritten along with the code.

Tests should pin both sides of the rule. A String with kind 1 and null with kind 0 should throw at construction, with the kind and the expected type in the message. Null with kind 13 should build, and a ChannelHolder with an unlisted number such as 99 should build while a String with 99 should not. A suspend block with kind 9 should build through the general constructor and return Unit when invoked, and a function of two arguments should be refused there. One correctly paired object per kind is also worth constructing, because that is what would catch a table entry that disagrees with its branch.

@@ -1,10 +1,11 @@
 /*
  * Runs one suspend action against a captured object, with the action fixed by an integer kind. The
  * block constructor sets kind 9, the no-argument constructor sets kind 13, and the index
- * constructor sets kind 4. The general constructor accepts any kind. invoke casts the captured
- * object to the type its branch expects, so pairing a kind with the wrong object fails when
- * invoked, not when built. The actions animate values to zero, collect flows, run frame loops or
- * drain a channel. Every branch except the default returns Unit.
+ * constructor sets kind 4. The general constructor accepts any kind, and a kind without a branch of
+ * its own selects the default action. It checks the captured object against the type that the
+ * branch expects, so pairing a kind with the wrong object fails when built, not when invoked. The
+ * actions animate values to zero, collect flows, run frame loops or drain a channel. Every branch
+ * except the default returns Unit.
  */
 package app.anim
 
@@ -35,6 +36,7 @@
 import app.text.TextInputSession
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
@@ -42,7 +44,11 @@
 /** Suspend block whose work is chosen by [kind]; [captured] holds the object it acts on. */
 class MultiStepSuspendLambda : suspend (Any?) -> Any? {
     private val kind: Int
-    private var captured: Any? = null
+    /**
+     * The object the action works on, or null for the no-argument constructor. It never changes
+     * after construction, so a pair that was accepted there stays valid.
+     */
+    private val captured: Any?
     /**
      * Only kind 4 reads this, as the target item index. Every other constructor leaves it at 0.
      */
@@ -58,9 +64,18 @@
      */
     constructor() {
         kind = 13
-    }
-
+        captured = null
+    }
+
+    /**
+     * Pairs any [captured] object with any [kind]. The parameter types cannot tie the two together,
+     * so the pair is checked here.
+     *
+     * @throws IllegalArgumentException if [captured] is not of the type that [kind] works on, which
+     *   includes null for every kind except 13
+     */
     constructor(captured: Any?, kind: Int) {
+        requireMatchingPair(captured, kind)
         this.kind = kind
         this.captured = captured
     }
@@ -72,6 +87,9 @@
     }
 
     override suspend fun invoke(receiver: Any?): Any? {
+        // The casts of captured itself cannot fail, because the constructors only accept matching
+        // pairs. Kind 5 and the default kind also cast a value they read from captured, and kind 13
+        // casts the receiver. Those values are only known now, so these casts can still fail here.
         when (kind) {
             0 -> (captured as OffsetAnimationHolder).offset.animateTo(0f)
             1 -> (captured as FloatAnimator).animateTo(0f)
@@ -148,4 +166,44 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Returns the type that the captured object must have for [kind], or null if the kind uses
+         * no captured object. Each entry has to agree with the cast in the matching branch of
+         * invoke, so a new branch needs a new entry here.
+         */
+        fun expectedType(kind: Int): KClass<*>? =
+            when (kind) {
+                0 -> OffsetAnimationHolder::class
+                1 -> FloatAnimator::class
+                2 -> OffsetLayout::class
+                3 -> LayerAnimation::class
+                4 -> ScrollIndexState::class
+                5 -> BounceEffect::class
+                6 -> TextInputSession::class
+                7 -> PointerInputNode::class
+                8 -> TransitionRunner::class
+                // A suspend block without arguments is a Function1 at runtime, because it takes its
+                // continuation as a parameter.
+                9 -> Function1::class
+                10 -> ScrollObserverNode::class
+                11 -> GestureState::class
+                12 -> FrameLoopNode::class
+                13 -> null
+                else -> ChannelHolder::class
+            }
+
+        /**
+         * Throws an IllegalArgumentException unless [captured] is an object that [kind] can work
+         * on. Subclasses of the expected type are accepted, as they are by a cast.
+         */
+        fun requireMatchingPair(captured: Any?, kind: Int) {
+            val expected = expectedType(kind) ?: return
+            require(expected.isInstance(captured)) {
+                val actual = captured?.javaClass?.name ?: "null"
+                "Kind $kind needs a captured ${expected.simpleName}, but got $actual"
+            }
+        }
+    }
 }
